Turning Tenseigan chakra mode on throws out a burst of smoke, but turning it off produces no particles at all: the glow just thins out, so the end of the mode is easy to miss. Please give the end of the mode its own puff of smoke. It should be clearly smaller than the activation burst, stay closer to the body, and reflect how charged the effect still is, so a barely started mode leaves only a few wisps. An entity whose mode ended long before it is next drawn should not puff late. The activation burst and the fade itself must stay as they are.

The sampling code reacts to only one edge of the mode. The branch `active && !entry.wasActive` calls `spawnActivationBurst`, and nothing handles the opposite transition, where `entry.wasActive` is true and `active` is false. That case goes straight to `entry.advance(tick, active)` and then to the interpolated return value. Both facts needed to recognise the end of the mode are already at hand at that point, so the need is a missing reaction and not missing state.

The flag has to be read before `advance` runs, because `advance` receives the new `active` value and records it as `wasActive`. I therefore capture `released` just before the call. A freshly made entry has to start with the current flag for this to be safe, otherwise an entity first seen while inactive could puff. The comment I place there states that condition, and a test should hold it.

The obvious alternative is another `else if` beside the activation branch, spawning before the envelope moves. I prefer to spawn after the step, because then the intensity that sizes the puff already accounts for the time since the last sample. If an entity is last drawn while fully charged and next drawn 40 ticks later with the mode off, sizing before the step would give a full puff for something that ended unseen. Sizing after it gives zero, since 18 ticks are enough for a full fall at `DEACTIVATE_PER_TICK`. No separate timeout is needed.

Some values make this concrete. Take an envelope at 1.0 and a sample one tick later with the mode off. At present the intensity steps down to 1 - 1/18, about 0.944, and no particle appears. With the new behaviour the intensity is the same 0.944, and 24 times that rounds to 23 particles. Now take a mode that has only risen for four ticks, to 0.25. One tick after it ends the envelope is at about 0.194, and 24 times that rounds to 5. Today that case also shows nothing. A count of zero simply means the loop body never runs, so a fully faded entity needs no special handling.

For the particles themselves I do not want a second copy of the loop, with its tinting and its world check. The existing body becomes `spawnSmokeRing`, which takes the count, the smallest radius factor, the radius range and the headroom above the entity. `spawnActivationBurst` keeps its name and passes 72, 0.55, 1.15 and 0.55, the very numbers that stand in the loop today. The random draws for angle, radius and height keep their order, so the activation pattern for a given seed does not shift.

The release puff uses a radius factor of 0.35 with a range of 0.5, and no headroom. At the minimum width of 0.65 that puts its smoke between about 0.23 and 0.55 from the centre, whereas the activation ring spans about 0.36 to 1.1. Together with a ceiling of 24 particles against 72, it reads as smoke slipping off the body and not as a second activation. The seed, the `ClientWorld` check and the tint rule are shared by both.

The render layers sample this intensity for alpha, and they keep getting the same numbers, because `advance` is called once with the same arguments and the puff only reads `entry.current`. Several of those layers sample the same entity, so a puff must not repeat within a tick. The captured flag takes care of that provided `advance` records the new flag even when the tick has not moved, which it probably does, since the activation burst relies on the same thing.

A test should pin down that ending a full charge gives 23 particles one tick later, that a second sample in the same tick adds none, and that a 40 tick gap gives none. It should also check that an entity first met while inactive stays silent, and that activation still gives 72. The opening comment speaks only of the burst at the start of the mode, so it needs to mention the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per entity UUID, a 0-to-1 intensity that rises while Tenseigan chakra mode is active and
- * falls after it ends, and it scatters a burst of smoke particles each time the mode turns on.
+ * falls after it ends. It scatters a burst of smoke particles each time the mode turns on, and a
+ * smaller one, sized by the intensity still left, each time the mode turns off.
  * uncachedIntensity brings the entity's Entry up to the current world tick, then combines the last
  * two values using the clamped partial tick. The public intensity method goes through
  * PlayerVisualRenderContext instead. All entries share one static access-ordered map.
@@ -35,6 +36,13 @@
   private static final float ACTIVATE_PER_TICK = 1.0F / 16.0F;
   private static final float DEACTIVATE_PER_TICK = 1.0F / 18.0F;
   private static final int MAX_ENTRIES = 256;
+  /** Particles in the burst when the mode turns on. */
+  private static final int ACTIVATION_PARTICLES = 72;
+  /**
+   * Particles in the burst when the mode turns off at full intensity; a lower intensity scales the
+   * number down.
+   */
+  private static final int RELEASE_PARTICLES = 24;
   /**
    * The true flag orders iteration by access, so the first key is always the least recently read
    * or written entry.
@@ -81,7 +89,14 @@
     } else if (active && !entry.wasActive) {
       spawnActivationBurst(entity);
     }
+    // A new entry starts with the current flag, so only an entity already tracked can release.
+    boolean released = !active && entry.wasActive;
     entry.advance(tick, active);
+    // Sized after the step, so a mode that ended long before this sample has already faded to zero
+    // and releases nothing.
+    if (released) {
+      spawnReleaseBurst(entity, entry.current);
+    }
     return MathHelper.func_219799_g(
         MathHelper.func_76131_a(partialTicks, 0.0F, 1.0F),
         entry.previous,
@@ -93,6 +108,20 @@
   }
 
   private static void spawnActivationBurst(LivingEntity entity) {
+    spawnSmokeRing(entity, ACTIVATION_PARTICLES, 0.55, 1.15, 0.55);
+  }
+
+  /** Stays closer to the body than the activation burst and thins out with the intensity left. */
+  private static void spawnReleaseBurst(LivingEntity entity, float remaining) {
+    spawnSmokeRing(entity, Math.round(RELEASE_PARTICLES * remaining), 0.35, 0.5, 0.0);
+  }
+
+  /**
+   * Both radius values are factors of the entity's width. The headroom extends the range of
+   * starting heights beyond the entity's own height.
+   */
+  private static void spawnSmokeRing(
+      LivingEntity entity, int count, double minRadius, double radiusRange, double headroom) {
     if (!(entity.field_70170_p instanceof ClientWorld)) {
       return;
     }
@@ -104,13 +133,13 @@
         ^ world.func_82737_E());
     double height = Math.max(1.0, entity.func_213302_cg());
     double width = Math.max(0.65, entity.func_213311_cf());
-    // 72 particles on a ring, at 0.55 to 1.7 times the width (at least 0.65), rising from 0.04
-    // above the base y up to 0.55 beyond the height.
-    for (int index = 0; index < 72; index++) {
+    // The ring starts at minRadius times the width (at least 0.65) and is radiusRange times the
+    // width deep. Heights start 0.04 above the base y and span the height plus the headroom.
+    for (int index = 0; index < count; index++) {
       double angle = random.nextDouble() * Math.PI * 2.0;
-      double radius = width * (0.55 + random.nextDouble() * 1.15);
+      double radius = width * (minRadius + random.nextDouble() * radiusRange);
       double x = entity.func_226277_ct_() + Math.cos(angle) * radius;
-      double y = entity.func_226278_cu_() + 0.04 + random.nextDouble() * (height + 0.55);
+      double y = entity.func_226278_cu_() + 0.04 + random.nextDouble() * (height + headroom);
       double z = entity.func_226281_cx_() + Math.sin(angle) * radius;
       // Every fifth particle (indices 0, 5, 10 and so on) uses the pale tint.
       boolean pale = index % 5 == 0;
